The tree checks in the settings test can only compare a whole tree against one string. When only the upper levels of a tree matter, such as which categories a section holds or that a device node exists at all, the assertion still has to spell out every leaf. Any change deep in the tree then breaks checks that were never about it. The test's printing helper should also be able to print a tree down to a chosen depth, with the folded part clearly marked. The existing trees should be checked this way too, alongside their full forms.

Right now the test prints a component with a recursive helper, names. It writes the component's name and then, if there are children, an opening parenthesis and each child's own text followed by a space. Finally it overwrites that last space with a closing parenthesis. The recursion always goes all the way to the leaves. So every assertion on a tree is an assertion on the entire tree, for example "section(input(Microphone) output(Speakers Headphones))" for buildCategories.

That is fine when the whole shape matters. But several checks in buildsItsSettingsTree are really about the upper levels. One is that the categories are input and output. Another is that populateAudio makes a single preferences.audio.device node. With only the full form, a later change to which outputs exist, such as a third output next to Speakers and Headphones, would break the category check even though the categories themselves are unchanged. The test has no way to say "this much of the tree, and I don't care below here".

I want names to accept a depth limit. Depth counts how many levels of children get printed. At depth 0, a node with children prints as its name followed by "(...)". A node without children prints as its bare name at any depth, because there is nothing to fold. Each child is printed with one level less than its parent. The existing single-argument names stays as it is for callers in this file and simply delegates with Integer.MAX_VALUE. That limit is never reached in practice, so all existing full-tree strings come out the same.

I choose "(...)" as the marker on purpose. An empty "()" is already ruled out by the helper's comment: the output never contains one. A bare name would make a folded node look like a leaf. Then "section(input output)" could mean either "input and output have no children" or "we stopped looking". The three dots inside parentheses can't be mistaken for a child name in these trees, and they keep the parentheses balanced. So a folded text still reads like the full grammar, only with the last level replaced.

I considered putting the limiting somewhere outside the helper, for instance by comparing only a prefix of the full string. That is fragile. A prefix of "section(input(Microphone) output(...". cuts in the middle of names and depends on child order in a way that says nothing about structure. I also considered a separate helper that prints only direct children. That would duplicate the recursion and only cover depth 1. A single depth parameter on the existing recursion covers every level with one code path. The early return for the depth-0 case sits inside the branch that already knows the node has children, so the trailing-space trick for the normal case is untouched.

A negative depth has no sensible meaning. Treating it like 0 would hide a mistake in a test. So the two-argument helper throws IllegalArgumentException with the offending value. A small test marked with the expected exception pins that down. That test is cheap, and it stops a later tweak from quietly turning -1 into "unlimited".

Some examples with the values already asserted in the file. The preference tree prints today as "settings(Audio Microphone)". At depth 0 it gives "settings(...)". At depth 1 it gives back "settings(Audio Microphone)", because Audio and Microphone print as bare names and so have no children. The categories tree gives "section(input(...) output(...))" at depth 1. At depth 2 it gives exactly the full string, since Microphone, Speakers and Headphones are leaves. The populated section gives "section(preferences.audio.device(...))" at depth 1, and the full "section(preferences.audio.device(output(Speakers)))" at depth 3.

To make these checks about the same objects, I keep the results of createPreferenceTree and buildCategories in local SettingsComponent variables. Then I assert the full and the limited forms on the same instance, instead of building each tree again for every call. Both results are already passed to names, which takes a SettingsComponent, so the locals type-check. SettingsComponent is already imported, so nothing new is needed there. Every existing full-tree assertion stays with its exact string. The new ones are added next to them, so no check gets looser.

The checks that matter most are these. Depth 0 on a node with children folds it. A depth equal to the tree's height reproduces the full text. A leaf never gains a marker. The depth-1 result for the categories shows both children folded and in order. The section assertions also show the limit working on a tree that populateAudio fills rather than one the preferences build. The keepsOneGroupPerDefinition test deals with groups and child counts, not printed trees, so it needs nothing here.

The comments need a touch-up too. The file header says each tree is checked with a single string compare. That is still true, but it should mention the depth option. The helper's doc comment describes the unlimited form and gets a companion comment for the limited one. It gives the "settings(...)" example and the rule for leaves and negative depths, so the marker is documented where it is produced.

@@ -3,7 +3,8 @@
  * parses a line such as "latency=128" into an entry. loadEntry then files that entry under a group
  * for the current definition field, which the test swaps between calls. upsertEntry adds an entry
  * or updates an existing one. The names helper prints any component tree as text so each tree can
- * be checked with a single string compare.
+ * be checked with a single string compare, either in full or down to a chosen depth so a check can
+ * cover only the upper levels of a tree.
  */
 package com.drarovan.flt.prefs;
 
@@ -28,13 +29,33 @@
 	 */
 	private static String names (final SettingsComponent p_component)
 	{
+		return names (p_component, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints a component like names (SettingsComponent), but descends at most p_depth levels of
+	 * children. A node at the limit that still has children prints as its name followed by "(...)",
+	 * so "settings(Audio Microphone)" prints as "settings(...)" at depth 0. A node without children
+	 * prints as its bare name at any depth. A negative depth is refused.
+	 */
+	private static String names (final SettingsComponent p_component, final int p_depth)
+	{
+		if ( p_depth < 0 )
+		{
+			throw new IllegalArgumentException ("depth must not be negative: " + p_depth);
+		}
 		final StringBuilder text = new StringBuilder (p_component.getName ());
 		if ( !p_component.getChildren ().isEmpty () )
 		{
+			if ( p_depth == 0 )
+			{
+				// The children are folded away; the marker keeps this node from reading as a leaf.
+				return text.append ("(...)").toString ();
+			}
 			text.append ('(');
 			for ( final SettingsComponent child : p_component.getChildren () )
 			{
-				text.append (names (child)).append (' ');
+				text.append (names (child, p_depth - 1)).append (' ');
 			}
 			// Overwrites the space after the last child with the closing parenthesis, so the
 			// output never has a trailing space or an empty "()".
@@ -83,12 +104,30 @@
 		assertEquals (1, preferences.getEntries ().size ());
 		assertEquals ("3", preferences.getEntries ().get (0).getValue ());
 
-		assertEquals ("settings(Audio Microphone)", names (preferences.createPreferenceTree ()));
-		assertEquals ("section(input(Microphone) output(Speakers Headphones))", names (preferences.buildCategories ()));
+		final SettingsComponent tree = preferences.createPreferenceTree ();
+		assertEquals ("settings(Audio Microphone)", names (tree));
+		// Limited depths print the same trees with everything below the limit folded into "(...)".
+		assertEquals ("settings(...)", names (tree, 0));
+		assertEquals ("settings(Audio Microphone)", names (tree, 1));
+		final SettingsComponent categories = preferences.buildCategories ();
+		assertEquals ("section(input(Microphone) output(Speakers Headphones))", names (categories));
+		assertEquals ("section(...)", names (categories, 0));
+		assertEquals ("section(input(...) output(...))", names (categories, 1));
+		// Two levels reach the leaves, so the text matches the full one.
+		assertEquals ("section(input(Microphone) output(Speakers Headphones))", names (categories, 2));
 		final unnamed.SettingsSection section = unnamed.SettingsSection.create ();
 		// Fills a fresh section; the expected text shows a single device node that holds only the
 		// Speakers output.
 		preferences.populateAudio (section);
 		assertEquals ("section(preferences.audio.device(output(Speakers)))", names (section));
+		assertEquals ("section(preferences.audio.device(...))", names (section, 1));
+		assertEquals ("section(preferences.audio.device(output(...)))", names (section, 2));
+		assertEquals ("section(preferences.audio.device(output(Speakers)))", names (section, 3));
+	}
+
+	@Test (expected = IllegalArgumentException.class)
+	public void refusesANegativeDepth ()
+	{
+		names (unnamed.SettingsSection.create (), -1);
 	}
 }
